The sent-message list handler's response parsing is harder to follow than it should be. getResponseFromXml repeats the list element name as a literal next to getChildElementName, passes the same bare error numbers twice, and declares its variables far from their use (the loop index is oddly called actions). Everything sits in one deeply nested loop. I want the parsing split into readable steps, each name and error value defined once, and the check tied to the handler's own child element name. Events, error texts, defaults and entry order must stay exactly as they are today.

The handler turns the backend's sent list into a vector of SentMessageDTO summaries. getResponseFromXml does it all in one pass. It declares name, actions and childCount at the top. It checks the element for null, then compares its name with the literal "sentMsgList". Then it walks the children in a loop that is four levels deep: element type, non-null child, child name, and finally the body that builds the DTO. Both early exits call getResponseFromCacheOrReturnError with the bare numbers 2 and 16 and a message.

The first awkward spot is the name check. getChildElementName already returns "sentMsgList", and the comment above the check says it compares against getChildElementName's value. The code, though, compares against a separate copy of the string, and the error message carries a third copy. If the name ever changes, three places have to agree. Worse, getRequestElementName returns "sentMsglist", which differs by the case of one letter. That makes a slip between these copies easy to miss.

The second spot is the pair of magic numbers. Both parse failures send error code 2 and error type 16 to the cache fallback. Nothing in the method says these are one category of failure. A reader has to compare the two calls to see that they match.

The third spot is the loop. The index is called actions, which says nothing about what it counts. The per-entry work (id with default 0L, date with default System.currentTimeMillis(), subject from the "sub" child with default "") is buried in the innermost block. The variable message is declared one level above where it is assigned. The useful parts are hard to find.

My plan has four pieces. I add private constants for the list element name, the entry element name and the two parse error numbers. getChildElementName returns the list constant. getResponseFromXml becomes a short method: guard against null, compare the root name with getChildElementName(), and build the success event from a vector that a helper returns. The helpers sit after getType.

There are three private helpers. getParseErrorResponse wraps the fallback call with the named code and type. parseSentMessages walks the children and collects the entries. parseSentMessage builds one SentMessageDTO from one element. The loop uses continue for non-element nodes instead of nesting, and the index becomes a local called index.

I considered comparing against the new constant directly instead of calling getChildElementName(). Calling the method makes the existing comment literally true, and it ties the check to the name the handler declares to the rest of the framework. The error text is built as "name is not \"" + getChildElementName() + "\"". For this handler that gives exactly "name is not \"sentMsgList\"", the same characters as today.

getRequestElementName keeps its own literal "sentMsglist". It names a different element and may well be what the server expects. Folding it into the same constant would change what the request framework uses, and that is a protocol matter, not a refactor.

I also thought about merging the two places that build SentMessageListBackendResponseEvent. The cache path uses the two-argument constructor with true and never calls setType. The XML path uses the one-argument constructor and calls setType. Those differ in ways callers may rely on, so getResponseFromCacheOrReturnError and updateCache stay as they are.

Behaviour has to stay the same in the details. The null check still comes first, with "childElement is null". The name comparison is still a case-sensitive equals on childElement.getName(), so a null name throws just as name.equals did. Inside the loop I keep element.getName().equals(SENT_MESSAGE_ELEMENT) in that order rather than reversing it, so that case also behaves as before. Non-element nodes, null children and other names are skipped. Entries are appended with addElement in document order.

In parseSentMessage the attribute reads keep their order: id, then date, then subject. So System.currentTimeMillis() is evaluated at the same point relative to the other reads. The comment about which fields a summary reads moves with that code. The header comment stays true and needs no change.

Two examples show that nothing visible changes. Take a reply whose root is named "sentMsglist". Today the name check fails and the fallback runs with 2, 16 and "name is not \"sentMsgList\"". After the change getParseErrorResponse passes PARSE_ERROR_CODE 2, PARSE_ERROR_TYPE 16 and the same text. With a non-null cached list the result is a cached event with code 1; otherwise it is the error event.

Now take a root "sentMsgList" whose children are a text node, a "sentMsg" with id="7", date="1000" and sub text "Hi", and a "draft" element. Both versions give an event with code 1 and the handler's type, holding one DTO: id 7, date new Date(1000), subject "Hi". An empty list element gives code 1 and an empty vector in both.

Tests should pin down a few things. The exact error texts for a null element and for a wrong root name. That code 2 and type 16 reach the fallback. Document order and the skipping of text nodes and other element names. The defaults when id, date or sub are missing: 0, roughly now, and "". And that a root name differing only in case is rejected. The Vector, Date and kxml imports are all still used, so no import changes.

@@ -25,9 +25,17 @@
 	private static final String LOG_TAG = GetMessageSentMessageListRequestResponseHandler.class.getName();
 
 	private static final String URL_PATH = "/api/device/message/sent/list.html";
+
+	private static final String SENT_MESSAGE_LIST_ELEMENT = "sentMsgList";
+
+	private static final String SENT_MESSAGE_ELEMENT = "sentMsg";
+
+	private static final int PARSE_ERROR_CODE = 2;
+
+	private static final int PARSE_ERROR_TYPE = 16;
 	
 	public String getChildElementName() {
-		return "sentMsgList";
+		return SENT_MESSAGE_LIST_ELEMENT;
 	}
 	
 	protected String getRequestElementName() {
@@ -58,60 +66,21 @@
 
     protected BackendResponseEvent getResponseFromXml(long requestType, BaseDTO requestDto, GlobalXmlBackendResponseProcessor xmlParser,
 			Element childElement) {
-        Vector sentMessages = new Vector();
-
-        String name;
-		int actions;
-		int childCount;
-
 		if(childElement == null) {
-            return this.getResponseFromCacheOrReturnError(requestType, requestDto, 2, 16, "childElement is null");
+            return this.getParseErrorResponse(requestType, requestDto, "childElement is null");
 		}
-
-		name = childElement.getName();
 
 		// The name check is case-sensitive and compares against getChildElementName's value. The
 		// request element name differs from it in the case of one letter.
-		if(!name.equals("sentMsgList")) {
-            return this.getResponseFromCacheOrReturnError(requestType, requestDto, 2, 16, "name is not \"sentMsgList\"");
-		}
-
-		childCount = childElement.getChildCount();
-
-		// Only element children named "sentMsg" become entries, kept in document order. A list
-		// with no such children still gives an event with code 1 and an empty vector.
-		for(actions = 0; actions < childCount; ++actions) {
-			// 4 is the element node type
-			if(childElement.getType(actions) == org.kxml.Xml.ELEMENT) {
-				Element element = (Element)childElement.getChild(actions);
-
-				if(element != null) {
-					SentMessageDTO message;
-					
-					if(element.getName().equals("sentMsg")) {
-						message = new SentMessageDTO();
-                        
-						// Each summary reads only the id (default 0), the date (default the
-						// current time) and the sub child's text (default empty). Message body and
-						// recipients are not read here.
-						message.setMessageId(xmlParser.getAttributeLongValue(element, "id", 0L));
-
-                        long sentDate = xmlParser.getAttributeLongValue(element, "date", System.currentTimeMillis());
-                        message.setSentDate(new Date(sentDate));
-
-						message.setSubject(xmlParser.getChildsText(element, "sub", ""));
-
-						sentMessages.addElement(message);
-					}					
-				}
-			}
+		if(!childElement.getName().equals(this.getChildElementName())) {
+            return this.getParseErrorResponse(requestType, requestDto, "name is not \"" + this.getChildElementName() + "\"");
 		}
 
         SentMessageListBackendResponseEvent sentMessageListBackendResponseEvent = new SentMessageListBackendResponseEvent(1);
 
         sentMessageListBackendResponseEvent.setType(this.getType());
 
-        sentMessageListBackendResponseEvent.setList(sentMessages);
+        sentMessageListBackendResponseEvent.setList(this.parseSentMessages(xmlParser, childElement));
 
         return sentMessageListBackendResponseEvent;
     }
@@ -148,6 +117,54 @@
 	protected int getType() {
 		return 1402;
 	}
+
+	/**
+	 * Falls back to the cached sent list, or an error event, for a reply that cannot be parsed.
+	 */
+	private BackendResponseEvent getParseErrorResponse(long requestType, BaseDTO requestDto, String errorMessage) {
+		return this.getResponseFromCacheOrReturnError(requestType, requestDto, PARSE_ERROR_CODE, PARSE_ERROR_TYPE, errorMessage);
+	}
+
+	/**
+	 * Only element children named "sentMsg" become entries, kept in document order. A list
+	 * with no such children gives an empty vector.
+	 */
+	private Vector parseSentMessages(GlobalXmlBackendResponseProcessor xmlParser, Element listElement) {
+		Vector sentMessages = new Vector();
+		int childCount = listElement.getChildCount();
+
+		for(int index = 0; index < childCount; ++index) {
+			// 4 is the element node type
+			if(listElement.getType(index) != org.kxml.Xml.ELEMENT) {
+				continue;
+			}
+
+			Element element = (Element)listElement.getChild(index);
+
+			if(element != null && element.getName().equals(SENT_MESSAGE_ELEMENT)) {
+				sentMessages.addElement(this.parseSentMessage(xmlParser, element));
+			}
+		}
+
+		return sentMessages;
+	}
+
+	/**
+	 * Each summary reads only the id (default 0), the date (default the current time) and the
+	 * sub child's text (default empty). Message body and recipients are not read here.
+	 */
+	private SentMessageDTO parseSentMessage(GlobalXmlBackendResponseProcessor xmlParser, Element element) {
+		SentMessageDTO message = new SentMessageDTO();
+
+		message.setMessageId(xmlParser.getAttributeLongValue(element, "id", 0L));
+
+		long sentDate = xmlParser.getAttributeLongValue(element, "date", System.currentTimeMillis());
+		message.setSentDate(new Date(sentDate));
+
+		message.setSubject(xmlParser.getChildsText(element, "sub", ""));
+
+		return message;
+	}
 	
 
 }
